The background check always runs every five minutes. Nothing that starts the service can ask for a different pace, for example more often while testing or less often to save battery. Callers should be able to pass an interval in the start intent. Five minutes stays the default.

Right now onStartCommand schedules the fetch-and-notify TimerTask with a hard-coded period of 300000 ms. It ignores the Intent it receives completely. Whoever starts the service has no way to change how often Middleware is polled and how often the local rows are turned into notifications. Changing the pace means rebuilding the app. That is awkward for testing and for any future user setting.

The natural carrier is the start intent itself. It is already passed to onStartCommand, so no extra storage is needed. I considered a fourth small state file read through extractData, like the sendnotif and datetotcheck files. That would persist the value across restarts. But it would also add new on-disk state, and a caller could no longer simply pass the value when starting the service. So I add a public extra key, EXTRA_INTERVAL, which callers must name, and a DEFAULT_INTERVAL of 300000 ms. The value is read with getLongExtra, so callers must put a long. An int extra would not match and would fall back to the default.

There are two edge cases. First, because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent. In that case the code keeps the default instead of touching the intent. A custom interval is therefore not remembered across such a restart. Second, Timer.scheduleAtFixedRate rejects a period of zero or less, so only values above 0 are accepted and anything else falls back to the default. The "Runs at once and then every 300000 ms" comment and the "5 min" comment on the schedule call become wrong, and so does the "every five minutes" wording in the class header, so I update all three.

For example, an intent carrying 60000L today still gives a period of 300000 ms. With the new lines it gives a run at once and then every 60000 ms. An intent without the extra, one with -5L, or a null intent gives 300000 ms both before and after. A test should start the service with and without the extra and check the period. The existing checks on readData3, the database and the notification ids are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that, every five minutes on a Timer thread, asks Middleware for
- * notifications, loads news once, and then turns local database rows into system notifications.
+ * Runs a background service that, on a Timer thread every five minutes or at the interval given
+ * by the start intent, asks Middleware for notifications, loads news once, and then turns local
+ * database rows into system notifications.
  * Small text files in the app's private directory hold state for each section. datetotcheck_<pid>
  * holds the value passed to the news count, sendnotif_<pid> acts as the on switch for that
  * section, and inprogress is the once-only news flag. All three are read through extractData.
@@ -78,10 +79,25 @@
 		return null;
 	}
 
+	/**
+	 * Optional long extra of the start intent: milliseconds between two runs of the task. A
+	 * missing, zero or negative value falls back to DEFAULT_INTERVAL.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	public static final long DEFAULT_INTERVAL = 300000;// 5 min
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(this.getClass().getName(), "onStart");
-		// Runs at once and then every 300000 ms, on the Timer's own thread rather than the main
+		// A restart after START_STICKY passes a null intent, which keeps the default interval.
+		long interval = DEFAULT_INTERVAL;
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+			if (requested > 0) {
+				interval = requested;
+			}
+		}
+		// Runs at once and then every interval ms, on the Timer's own thread rather than the main
 		// thread.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -115,7 +131,7 @@
 				
 			}
 
-		}, 0, 300000);// 5 min
+		}, 0, interval);
 
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
 		// onStartCommand again.
